The check that every shipped JSON style builds with the views its callers look up is hard to act on when it fails. It stops at the first fault, names the id and type but not the style, and does not say whether the view is missing or of the wrong type. It also accepts a view that is not part of the built layout, which callers could fill in without anyone seeing it. One run should report every fault by style and cause. Separate list item builds should be proved independent, and the unknown-name and unsupported-root cases should pass or fail on their own.

The style check walks a table with one row per style. For each row it makes a Paser, builds the stored JSON, and looks up every id in the row. Each step is a direct assertion, so the first one to fail ends the whole method. If an early style is broken, I learn nothing about the styles after it until that one is repaired and the test is run again.

The message is the second problem. A failed lookup passes style[i] to assertTrue, which is the table entry and not the style name. The assertion is also a single isInstance call, which is false both for null and for an object of another class. So the reader is told which id and type were expected, but not where, and not what came back instead.

Take the row for vouchercenterruledialog, and suppose its closeBtn came back as a plain TextView. Today the failure text is "closeBtn ImageView". That is a likely id for more than one dialog, so I would have to work out which style was being built. With the new lines the list of problems holds "vouchercenterruledialog: closeBtn is a android.widget.TextView, not a android.widget.ImageView", and the search is over before it starts.

Now suppose the vouchercentertoast style lost its toastText view. Today the message is "toastText TextView", in the same form as a wrong type would give. With the new lines it reads "vouchercentertoast: toastText is missing". If both faults exist in the same run, both lines appear together, because the comparison with an empty list prints the whole content of the gathered list.

The third gap is in what the check proves. The object returned by json2vieWithRecode is only tested for null and then forgotten, while getViewById is asked separately. Nothing ties the two together. A caller presumably puts the built root on screen and writes into the views it looks up. If a lookup gave a view that never got attached under that root, the text would go nowhere, and the present assertions would still pass.

I close that gap by keeping the root and walking up from the found view through getParent until I reach either the root or the end of the chain. Starting from the view itself matters, because a style may give an id to its outermost view, and that view counts as inside its own tree. Walking upwards is also simpler than searching the children: it needs no recursion and treats every container alike, including a ViewPager with no pages.

I considered a separate test method for each style, which would also keep one failure from hiding another. It would turn a compact table into several near-identical methods, though, and faults inside one style would still hide each other. Gathering plain strings keeps the table as it is and covers both levels. JUnit has an ErrorCollector rule as well, but a local list is enough here and gives a shorter message without a stack trace for each entry.

Two situations leave nothing to look up. If no JSON is stored under a name, I record that and move on instead of handing null to json2vieWithRecode, whose treatment of null I would otherwise have to check. If the JSON is there but no view results, I record that the style did not build. In both cases the remaining ids of that row are skipped, since listing each of them as missing would only add noise to one cause.

An unknown type name in the table is a different sort of fault. Today types.get returns null for it and the isInstance call throws a NullPointerException with no useful text. That is a mistake in the test's own data and not in a style, so I let it fail at once, with the type name in the message. The comment above the map describes the throw, so it has to change too.

The check for an id that the style lacks stays in the loop and covers every style that builds. It feeds the same list, so a stray result for "nosuchid" is reported beside the other faults with the style's name. An exception thrown by the parser itself still ends the method, and I leave that alone: its stack trace is worth more than a summary line, and catching it broadly would blur a real crash.

The two checks after the loop ask other questions: that an unknown style name has no stored JSON, and that a Spinner root builds nothing. Placed where they are, they never run when a style assertion fails. Each becomes a test method with the same assertion, so its result no longer depends on the shipped styles.

The voucherlistitem style deserves one case more. Judging by its name it is built once per row of a list, so two builds must be independent. If views or lookups were shared between builds, the text of one row would overwrite another, and a loop that builds every style only once cannot notice that. The new case builds it twice with two Paser instances, checks that the roots and the tvTitle views differ, and confirms that each title lies under its own root. It then writes a different text to each title and reads both back, which is the effect a user would see.

That case must assert that both roots are non-null before it uses the tree check. The upward walk ends at null when the chain runs out, so a null root would compare equal to the end of the chain and look like success. In the loop this cannot happen, because a null root is skipped before any lookup. I hold the root as Object there, since identity and null are all that the walk needs from it.

What the whole should pin down is that every listed view exists, has the expected type and belongs to the layout that was built, and that separate builds stay separate. No existing requirement is relaxed: every condition that fails the test today still fails it, only later and with a fuller account. I expect the shipped styles to meet the stricter tree condition, since a lookup that points elsewhere would be a genuine defect, but that still has to be confirmed by running the tests. The opening comment of the class counts three tests and describes the style check, so it needs to match as well.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the views built from JSON styles. Each shipped style must build through
- * Paser and hold the views, by id and type, that its callers look up. ToastUtils must show both
- * plain and span-styled text in the vouchercentertoast style. SafeDialog must show and dismiss as
- * usual, but must stay hidden once its Activity is finishing. All three tests use one Activity
- * that Robolectric builds and sets up for each test instance.
+ * Paser and hold, inside the tree it built, the views that its callers look up by id and type.
+ * Separate builds of the list item must not share views. A name with no stored JSON and a root of
+ * an unsupported type must give null. ToastUtils must show both plain and span-styled text in the
+ * vouchercentertoast style. SafeDialog must show and dismiss as usual, but must stay hidden once
+ * its Activity is finishing. Each test has its own Activity, which Robolectric builds and sets up.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,7 @@
     @Test
     public void paserBuildsEachShippedStyleWithTheViewsItsCallersLookUp() {
         // Maps each type name used in the style table to the class the found view must be an
-        // instance of. A name missing here makes types.get return null, and the test then throws.
+        // instance of. A name missing here fails the test at once, as the table is then wrong.
         Map<String, Class<?>> types = Map.of("TextView", TextView.class, "ImageView", ImageView.class,
                 "LinearLayout", LinearLayout.class, "FrameLayout", FrameLayout.class, "View", View.class,
                 "ViewPager", ViewPager.class);
@@ -72,28 +76,97 @@
                 {"vouchercenterruledialog", "closeBtn ImageView", "tvContent TextView"},
                 {"vouchercentertoast", "toastText TextView"},
         };
+        // Everything wrong with any style is gathered here, so that one bad style does not hide the
+        // faults of those after it.
+        List<String> problems = new ArrayList<>();
         for (String[] style : styles) {
             // A new Paser for each style keeps that style's lookups apart from the styles built
             // before it.
             Paser paser = new Paser(activity, null, null);
-            // hasLocalJsonWithRecode gives the stored JSON for the style name. A null from
-            // json2vieWithRecode means the style did not build, and the style name is then the
-            // failure message.
-            assertNotNull(style[0], paser.json2vieWithRecode(JsonCache.hasLocalJsonWithRecode(style[0])));
+            // hasLocalJsonWithRecode gives the stored JSON for the style name. A null from it means
+            // that nothing is stored, and a null from json2vieWithRecode means that the style did
+            // not build. Either way there is nothing to look views up in.
+            if (JsonCache.hasLocalJsonWithRecode(style[0]) == null) {
+                problems.add(style[0] + ": has no stored JSON");
+                continue;
+            }
+            Object root = paser.json2vieWithRecode(JsonCache.hasLocalJsonWithRecode(style[0]));
+            if (root == null) {
+                problems.add(style[0] + ": did not build");
+                continue;
+            }
             for (int i = 1; i < style.length; i++) {
                 // For example, "tvTitle TextView" splits into the id "tvTitle" and the type name
                 // "TextView".
                 String[] view = style[i].split(" ");
-                assertTrue(style[i], types.get(view[1]).isInstance(paser.getViewById(view[0])));
+                Class<?> type = types.get(view[1]);
+                assertNotNull("no class for type name " + view[1], type);
+                String problem = problemWith(root, paser.getViewById(view[0]), type);
+                if (problem != null) {
+                    problems.add(style[0] + ": " + view[0] + " " + problem);
+                }
             }
             // An id that the style lacks gives null rather than an exception.
-            assertNull(paser.getViewById("nosuchid"));
-        }
-        // A style name with no stored JSON gives null.
+            if (paser.getViewById("nosuchid") != null) {
+                problems.add(style[0] + ": nosuchid gives a view");
+            }
+        }
+        // Comparing with an empty list puts every gathered problem into the failure message.
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    public void styleNameWithNoStoredJsonGivesNull() {
         assertNull(JsonCache.hasLocalJsonWithRecode("nosuchstyle"));
-        // A style whose root is a view type the parser does not build (here Spinner) gives no
-        // view.
+    }
+
+    @Test
+    public void styleWithAnUnsupportedRootTypeBuildsNoView() {
+        // Spinner is a view type that the parser does not build.
         assertNull(new Paser(activity).json2vieWithRecode(new JsonStyleBean("bad", 0, "{\"type\": \"Spinner\"}")));
+    }
+
+    @Test
+    public void eachBuildOfTheListItemHoldsItsOwnViews() {
+        Paser firstPaser = new Paser(activity, null, null);
+        Object firstRoot = firstPaser.json2vieWithRecode(JsonCache.hasLocalJsonWithRecode("voucherlistitem"));
+        Paser secondPaser = new Paser(activity, null, null);
+        Object secondRoot = secondPaser.json2vieWithRecode(JsonCache.hasLocalJsonWithRecode("voucherlistitem"));
+        // problemWith needs a root that is not null.
+        assertNotNull(firstRoot);
+        assertNotNull(secondRoot);
+        assertNotSame(firstRoot, secondRoot);
+
+        TextView firstTitle = (TextView) firstPaser.getViewById("tvTitle");
+        TextView secondTitle = (TextView) secondPaser.getViewById("tvTitle");
+        assertNotSame(firstTitle, secondTitle);
+        assertNull(problemWith(firstRoot, firstTitle, TextView.class));
+        assertNull(problemWith(secondRoot, secondTitle, TextView.class));
+
+        // Filling in one row must leave the text of the other alone.
+        firstTitle.setText("第一行");
+        secondTitle.setText("第二行");
+        assertEquals("第一行", firstTitle.getText().toString());
+        assertEquals("第二行", secondTitle.getText().toString());
+    }
+
+    /**
+     * Says what is wrong with a looked-up view, or gives null if it has the wanted type and is the
+     * root, which must not be null, or lies somewhere below it.
+     */
+    private static String problemWith(Object root, Object found, Class<?> type) {
+        if (found == null) {
+            return "is missing";
+        }
+        if (!type.isInstance(found)) {
+            return "is a " + found.getClass().getName() + ", not a " + type.getName();
+        }
+        // Text set on a view outside the root's tree would never be seen.
+        Object at = found;
+        while (at != root && at instanceof View) {
+            at = ((View) at).getParent();
+        }
+        return at == root ? null : "is outside the tree that was built";
     }
 
     @Test
